The savings badges in the listing previews do not follow the sample discounts. On the customer side every listing claims "Save up to 12%", even when none of its variants is discounted or one of them offers more. A variant whose discount is zero or under one percent is badged "Save up to 0%", and impossible percentages are quoted as they come. The service badge should quote the best real discount in the listing, and no badge should appear where there is nothing valid to quote. Previews should also show a discounted variant beside a plain one. The business side stays without badges.

The preview data makes two kinds of discount badge, and they disagree about where the number comes from. The badge on the service is built from the literal "12%" whatever variants are passed in. The badges on the variants are built from each variant's own discountAmount. Nothing ties the two together, so a preview can contradict itself, and a reviewer looking at the rendered listing has no way to tell whether the component or the sample data is wrong.

Take a customer listing with three variants: one with a null discountAmount, one with a non-constant discount of 15, and one with a constant discount of 20. Today the service says "Save up to 12%" while the second row says "Save up to 15%", so the header promises less than a row beneath it. After the change the service says "Save up to 20%", the second row still says "Save up to 15%", and the constant one still has no badge of its own.

The variant side has its own gap at the low end. The amount goes through toInt and straight into the text, so a non-constant discount of 0, or of 0.4 if the amount can carry fractions, becomes "0%". With such a variant next to one whose amount is null, the present code renders "Save up to 12%" on the service and "Save up to 0%" on the row. Neither is a saving anybody gets. The new code gives no badge in either place. The same path would also print a negative amount or one above 100 without question.

Both problems come from one missing idea: whether a variant has a discount that a badge can quote. The present code only asks whether discountAmount is null, which is narrower. I want a single answer to that question, used by the service badge, by the variant badges and by the condition that decides whether variant badges exist at all. A small private extension on VariantListing, discountPercent, gives the whole percent or null, and it accepts only values from 1 to 100.

I keep toInt as the conversion, and that is deliberate. It truncates, so 15.9 is quoted as 15, which is what a variant badge says today, and a badge that rounds up would promise more than the price delivers. Truncating first and checking the range afterwards is also what makes 0.4 fall out as nothing to quote. The upper bound includes 100, because a free variant is unusual but still a valid discount, while 120 is not a share of any price.

For the service badge I take the highest quotable percent among all variants, constant ones included. The alternative is to count only the non-constant ones, as the variant badges do, but the two badges answer different questions. On a row, "up to" makes sense only when the discount varies. On the whole service it spans the variants, so a constant 20 on one of them is a true upper limit for the listing. Leaving it out would bring back a header that understates what is on offer.

I also consider keeping the literal and dropping it only when no variant is discounted. That would fix the plain listings and leave the mixed ones inconsistent, so it is half a fix. Passing the percent in from each sample is the other option, but then every entry has to repeat a figure its variants already hold, and the two could drift apart again as soon as someone adjusts a mock. Deriving the figure removes that chance.

The gate for variant badges deserves care. Today they exist only if some variant has a null discountAmount, which reads as a rule for listings that mix discounted and plain variants. If a zero counts as no discount on the badge, it has to count as no discount here as well. For a listing of 0 and a non-constant 15, the present condition finds no null and shows no variant badges, although one row is plainly undiscounted. With the shared check the 15 row gets "Save up to 15%". When every variant has a quotable discount, the gate stays closed as before.

When there is nothing to quote, I hand over null and not an empty list. The service badge argument is already null on the business side, so that value is known to be acceptable, and the variant transformer already returns null for rows without a badge. Keeping one convention for absence avoids finding out whether the layout reserves space for an empty list. The business side itself does not move: the argument is still guarded by isConsumerSide, and so is the gate.

Since serviceBadgesParams no longer needs free text, it takes an Int and adds the percent sign itself. Both places that call it hold a number at that point, and converting to a string early is what let "0%" slip through as if it were a meaningful label. The function is private, so nothing outside the class depends on its parameter. The rest of the badge, its style, size and icon, is left alone.

The samples need something that exercises the split. I append two short listings after the existing ones so that the order of the current previews holds: a constant discount followed by a base variant, and a base variant followed by a non-constant discount. If the mocks are what their names suggest, the first shows a service badge and no row badge, and the second shows both, with the discounted variant not in first position. I do not build zero or out-of-range samples, because they would render exactly like undiscounted ones. The listing of two base variants probably loses its service badge, which is the point. The comments that count the cases have to follow.

A test can call a provider entry with each Type, as the customer preview already does with CUSTOMER, and look at the resulting badges. It should pin down that amounts of null, 0, 0.4, -5 and 120 yield no badge, that 1 and 100 do, and that the service quotes the maximum across constant and non-constant variants. It should also check that BIZ has no badges for any sample. The actual percentages in the mocks still have to be checked, since the service badges will now display them in place of the old fixed figure.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose preview data for a service listing: four sample variant sets, each wrapped as a
+ * Supplies Compose preview data for a service listing: six sample variant sets, each wrapped as a
  * composable lambda that builds ListingServiceParams once the preview passes a Type.
  * getListingServiceParams makes the split between the two sides. The CUSTOMER side keeps actions,
  * omnibus and formatted prices, badges, the more button and a count-based default variant name.
@@ -16,9 +16,11 @@
 class ListingServicePreviewProvider : PreviewParameterProvider<@Composable (ListingServicePreviewProvider.Type) -> ListingServiceParams> {
 
     /**
-     * Four cases: a mixed list of five variants with baseVariant repeated, a constant-discount
+     * Six cases: a mixed list of five variants with baseVariant repeated, a constant-discount
      * variant with a fixed price and no formatted price, a non-constant discount with combo names,
-     * and two base variants where the second has no label.
+     * two base variants where the second has no label, a constant discount followed by a base
+     * variant, and a base variant followed by a non-constant discount. The last two show how the
+     * service badge and the variant badges differ when only one variant is discounted.
      */
     override val values: Sequence<@Composable (ListingServicePreviewProvider.Type) -> ListingServiceParams> =
         sequenceOf(
@@ -49,6 +51,18 @@
                     MockedServiceHelper.baseVariant.copy(label = null, servicePrice = "100,00 zł", durationText = "45m"),
                 )
             ),
+            getListingServiceParams(
+                variants = listOf(
+                    MockedServiceHelper.variantWithConstantDiscount,
+                    MockedServiceHelper.baseVariant,
+                )
+            ),
+            getListingServiceParams(
+                variants = listOf(
+                    MockedServiceHelper.baseVariant,
+                    MockedServiceHelper.variantWithNotConstantDiscount,
+                )
+            ),
         )
 
     /**
@@ -57,19 +71,22 @@
     enum class Type { BIZ, CUSTOMER }
 
     /**
-     * Builds a small Sea discount badge, so "12%" gives the text "Save up to 12%".
+     * Builds a small Sea discount badge, so 12 gives the text "Save up to 12%".
      */
-    private fun serviceBadgesParams(discountText: String) = BadgeParams(
-        text = "Save up to $discountText",
+    private fun serviceBadgesParams(discountPercent: Int) = BadgeParams(
+        text = "Save up to $discountPercent%",
         style = BadgeParams.Style.Sea,
         size = BadgeParams.Size.Small,
         startIcon = R.drawable.misc_discount
     )
 
     /**
-     * Variant badges exist only on the consumer side when at least one variant has a null
-     * discountAmount. Then each variant with a non-constant discount gets one badge, e.g. an
-     * amount of 15 gives "15%".
+     * The service badge quotes the highest discount among the variants, constant or not, and is
+     * left out when no variant has a discount to quote, see [discountPercent].
+     *
+     * Variant badges exist only on the consumer side when at least one variant has no discount to
+     * quote. Then each variant with a non-constant discount gets one badge, e.g. an amount of 15
+     * gives "15%".
      */
     private fun getListingServiceParams(
         serviceListing: ServiceListing = MockedServiceHelper.mockService,
@@ -78,18 +95,18 @@
     ): @Composable (ListingServicePreviewProvider.Type) -> ListingServiceParams = {
         val isConsumerSide: Boolean = it == ListingServicePreviewProvider.Type.CUSTOMER
 
-        val serviceBadges = listOf(serviceBadgesParams("12%"))
+        // Null, not an empty list, when no variant has a discount to quote.
+        val serviceBadges = variants
+            .mapNotNull { variant -> variant.discountPercent() }
+            .maxOrNull()
+            ?.let { percent -> listOf(serviceBadgesParams(percent)) }
 
         val serviceVariantBadges: ((VariantListing) -> List<BadgeParams>?)? =
-            if (isConsumerSide && variants.any { variant -> variant.discountAmount == null }) { variant ->
-                val discountText = variant.discountAmount
+            if (isConsumerSide && variants.any { variant -> variant.discountPercent() == null }) { variant ->
+                // A variant with a constant discount, or none to quote, yields null, not an empty list.
+                variant.discountPercent()
                     ?.takeUnless { variant.discountIsConstant }
-                    ?.toInt()
-                    ?.toString()
-                    ?.let { "$it%" }
-
-                // A variant with a constant or missing discount yields null, not an empty list.
-                discountText?.let { listOf(serviceBadgesParams(it)) }
+                    ?.let { percent -> listOf(serviceBadgesParams(percent)) }
             } else null
 
         ListingServiceParams.create(
@@ -114,4 +131,18 @@
             variantBadgesTransformer = serviceVariantBadges,
         )
     }
+
+    /**
+     * Gives the discount as the whole percent that a badge can quote, so 15.9 gives 15. Null means
+     * there is nothing to quote: no discount, one below a full percent, or a value that cannot be
+     * a share of the price, such as -5 or 120.
+     */
+    private fun VariantListing.discountPercent(): Int? =
+        discountAmount
+            ?.toInt()
+            ?.takeIf { percent -> percent in QUOTABLE_PERCENTS }
+
+    private companion object {
+        val QUOTABLE_PERCENTS = 1..100
+    }
 }
